A call row shows the voice icon for every outcome text, such as "已取消", "已拒绝" or a text containing "通话时长", even when the call was a video call. The text alone does not say which kind of call it was, so a declined video call looks like a declined voice call in the chat history.

Let the code that creates a row supply, per message, whether the call was a video call, and show the video icon on outcome texts when it was. Rows that are given no such information must look exactly as they do today.

The row picks its icon purely from the message text. For the five exact status texts, "对方拒绝接听", "已取消", "对方已取消", "对方无响应" and "已拒绝", it always sets d_chat_voice_call and makes the icon visible. The branch for texts containing "通话时长" does the same. Neither branch asks what kind of call the text is about, so once a call is over, its row always presents it as a voice call.

The cause is missing information rather than a wrong comparison. An invitation text such as "邀请您进行视频通话" names the kind of call, but "已取消" reads the same after a video call and after a voice call. More string matching cannot separate the two. The kind has to come from somewhere other than the text, and the natural place is whoever knows how the application records its calls.

One candidate is to read an attribute from the message inside this class. I decide against it, because I would have to invent a key that the sending side probably does not write, and a view class would then define part of the message format. Searching for an earlier invitation in the conversation is no better: it ties drawing a row to stored history, and it guesses wrongly when two calls overlap or the invitation is missing.

So the row gets an optional function, videoCallResolver, which takes the EMMessage and returns true for a video call. It defaults to null, and null means the voice icon, which is what both outcome branches show now. A plain Boolean is enough: an application that cannot tell for an old message returns false and gets the same voice icon. A third "unknown" answer would lead to the same picture and only make the contract longer.

I make it a property rather than another constructor parameter. The view holder factory builds the row with a context, null, 0 and the result of a view type comparison, and that call should keep compiling and behaving as it does. With a property, the constructor is untouched and the factory, or any other owner of a row, can set the function right after construction. Nothing passes it yet, so every existing row keeps its present look until someone chooses to supply it.

A settable property raises the question of timing. If the function arrives after the row is bound, the icon would stay stale until the next binding. The setter therefore runs onSetUpView again. That is safe before binding, because onSetUpView starts with a safe call on message and does nothing when message is null. It is also safe afterwards, because the text is assigned from the message body again before any icon is chosen, so a second pass over the same message gives the same text. Setting the property back to null returns a bound outcome row to the voice icon.

Both outcome branches need the same decision, so I put it in one private function, showOutcomeIcon, which asks the resolver, picks d_chat_video_call_self or d_chat_voice_call, and makes the icon visible. Both are existing resources, so no new artwork is needed. The function sets the image on every pass. That matters because a row is probably reused for several messages as the list scrolls: a video icon from one message cannot remain when the next outcome text belongs to a voice call.

Take a message with the text "已取消" that ended a video call. Under the present lines it matches the status condition and gets d_chat_voice_call. With a resolver that returns true for that message, the same condition matches and the row gets d_chat_video_call_self instead. Take "通话时长 01:20" with no resolver: it matches the contains check today and shows d_chat_voice_call, and it still does, because a null resolver is treated as false.

The resolver is asked only for outcome texts. An invitation already names its kind, so letting the function overrule it could make the icon contradict the words beside it. Text that matches nothing, for instance "已取消" followed by a full stop, still falls through to the last branch and hides the icon without consulting the function. The comment saying that any text with the duration label gets the voice icon stops being true, so it has to change, and the file header should mention where the kind comes from.

A test should bind each of the five status texts and one duration text three ways: with no resolver, with one returning false and with one returning true. Only the last should give the video icon. It should also set the resolver on an already bound row and see the icon change at once, then rebind that row to a voice call and see the voice icon return. Finally, it should check that an invitation and an ordinary text never invoke the function, since that is the limit I am promising.

@@ -2,7 +2,9 @@
  * Renders a text message that reports a voice or video call and pairs the text with a call icon.
  * onInflateView picks the layout, and onFindViewById keeps the text view and the icon view.
  * onSetUpView compares the message text against fixed call-status strings to choose the icon and,
- * for invitations the local user sent, a reworded line. If the text view was not found,
+ * for invitations the local user sent, a reworded line. Status and duration texts do not say
+ * whether the call was a video call, so the owner of the row can answer that through
+ * videoCallResolver; without it those texts get the voice icon. If the text view was not found,
  * onSetUpView changes nothing.
  */
 package com.hyphenate.easeui.widget.chatrow
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.R
 
@@ -27,6 +30,19 @@
      */
     var contentView: TextView? = null
     var video: AppCompatImageView? = null
+
+    /**
+     * Tells whether the call that a message reports was a video call. It is asked only for status
+     * and duration texts, because an invitation names the kind of call itself. Return false when
+     * the kind is not known; that shows the voice icon, as does leaving this null.
+     */
+    var videoCallResolver: ((EMMessage) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A row that already shows a message takes over the new answer at once. Before the
+            // first message this does nothing.
+            onSetUpView()
+        }
 
     override fun onInflateView() {
         removeAllViews()
@@ -51,6 +67,21 @@
         video = findViewById(R.id.video)
     }
 
+    /**
+     * Shows the icon for a status or duration text. The image is set on every call, so a reused
+     * row never keeps the icon of the message it showed before.
+     */
+    private fun showOutcomeIcon(message: EMMessage) {
+        val isVideoCall = videoCallResolver?.invoke(message) ?: false
+        val icon = if (isVideoCall) {
+            com.elvanor.lib_common.R.mipmap.d_chat_video_call_self
+        } else {
+            com.elvanor.lib_common.R.mipmap.d_chat_voice_call
+        }
+        video?.setImageResource(icon)
+        video?.visibility = VISIBLE
+    }
+
     override fun onSetUpView() {
         message?.let { message ->
             message.body?.let { body ->
@@ -60,8 +91,9 @@
                         chatContent.text = msg
                         // These matches are exact, so any other wording falls through to the final
                         // branch and hides the icon. The duration check comes last and uses
-                        // contains, so text with the duration label anywhere in it gets the voice
-                        // icon.
+                        // contains, so text with the duration label anywhere in it counts as a
+                        // finished call. Status and duration texts get the voice icon unless
+                        // videoCallResolver reports a video call.
                         if (msg == "邀请您进行视频通话") {
                             // Only the sender sees reworded text; a receiver keeps the original
                             // text set just above.
@@ -73,11 +105,9 @@
                             video?.setImageResource(com.elvanor.lib_common.R.mipmap.d_chat_voice_call)
                             video?.visibility = VISIBLE
                         } else if (msg == "对方拒绝接听" || msg == "已取消" || msg == "对方已取消" || msg == "对方无响应" || msg == "已拒绝") {
-                            video?.setImageResource(com.elvanor.lib_common.R.mipmap.d_chat_voice_call)
-                            video?.visibility = VISIBLE
+                            showOutcomeIcon(message)
                         } else if (msg.contains("通话时长")) {
-                            video?.setImageResource(com.elvanor.lib_common.R.mipmap.d_chat_voice_call)
-                            video?.visibility = VISIBLE
+                            showOutcomeIcon(message)
                         } else {
                             video?.visibility = GONE
                         }
